Screens that build their content with view binding and pass the root view to setContentView never get the app's custom font. Only layouts set by resource id are restyled, so those screens silently fall back to the theme font and look different from the rest of the app. Any screen that hands over a ready-made view should get the same font treatment as one that passes a layout id. Screens should also be able to pick a different font, or keep the fonts their layout declares, without copying the inflate logic.

Today the base activity overrides only setContentView(int). That override inflates the layout with a null parent, runs FontCache.setFontStyle over the tree with the literal "NotoSansKR-Light-Hestia.otf", and then passes the view to super.setContentView(v). Nothing overrides setContentView(View), so a call with a prebuilt view goes straight to the sliding-menu activity and skips the font step. That is the gap. MainActivity and SeasonDetailTicketActivity both call setContentView(binding.root), so they are exactly the screens that miss the font even though they extend this class. The header comment is honest about it, since it says only layouts set through setContentView(int) get the font, but that limit is a trap rather than a design choice.

The fix has two parts. First, override setContentView(View) so it applies the same font to the tree before handing it to super. Second, move the font name out of the inline literal into a protected constant and a protected getContentFontName() hook that returns it. Both setContentView paths ask the hook. A subclass can override it to use another font file, or return null to opt out and keep its layout's own typefaces. The hook belongs next to onBackPressedCallback, one of the other overridable defaults in this class.

I could have moved the font call into each binding-based screen instead, but that spreads the font name across activities and lets the next binding screen forget it. I also thought about overriding the two-argument setContentView(View, LayoutParams). The sliding-menu base probably routes its one-argument form through the two-argument one. If both were overridden here, a layout set by id would get the font twice, because setContentView(int) calls super.setContentView(v), and super would then dispatch back into the two-argument override. Overriding only setContentView(View) avoids that. setContentView(int) still calls super.setContentView(v) directly, which is a non-virtual call, so it never goes through the new override, and each path applies the font exactly once. No caller in the program uses the two-argument form, so leaving it alone costs nothing today.

A small private helper applies the font. It reads getContentFontName() and calls FontCache.setFontStyle only when both the view and the name are non-null. The null name is the documented opt-out. The null-view check is there because setContentView(View) is public and the helper should not hand FontCache something it cannot walk.

For an example, take MainActivity calling setContentView(binding.root). Today the root goes to SlidingFragmentActivity untouched, so its TextViews keep the theme's font. With the override, FontCache.setFontStyle(binding.root, "NotoSansKR-Light-Hestia.otf") runs first, and then the same root is attached through super.setContentView. For a screen calling setContentView(R.layout.something), the inflate, the font call and the super call happen exactly as now. The font name is the same string, only read through the hook, so those screens look identical.

If a subclass overrides getContentFontName() to return null, setContentView(int) still inflates with a null parent and attaches the view, but no font is applied. That and returning another font name are the only ways a resource-id screen can behave differently, and only when a screen explicitly asks for it.

Some comments have to follow the code. The class header sentence about setContentView(int) becomes wrong, so it should name both forms and mention that subclasses can change or turn off the font. The hook and the constant each get a short comment in the file's style. The Korean doc line on setContentView(int) still describes that method correctly and can stay.

A test should check that a binding-style view passed to setContentView(View) ends up with the custom typeface on its TextViews. It should check that a resource-id layout is restyled once and looks as before. It should also check that a subclass returning null from getContentFontName() keeps the layout's declared fonts on both paths. Finally, it should check that the font is not applied twice on the resource-id path, which depends on that path keeping its direct super call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the screens below extend. In onCreate it puts a left list fragment into a
  * sliding-menu frame, keeps that menu from sliding, and sends every back press to an overridable
- * method that finishes by default. Layouts set through setContentView(int) get a custom font. On
+ * method that finishes by default. Layouts set through setContentView(int) or
+ * setContentView(View) get a custom font, which subclasses can change or turn off. On
  * each resume, a rooted device is met with an exit dialog that cannot be cancelled. It also holds
  * a permission launcher whose results go to onPermissionsResult, a Handler bound to the thread
  * that ran onCreate, and two dialog fields that onDestroy dismisses.
@@ -46,6 +47,12 @@
 	 */
 	protected Handler mMainHandler;
 	public AlertDialog rootAlertDialog;
+
+	/**
+	 * Font file applied to content views unless a subclass returns another one from
+	 * getContentFontName.
+	 */
+	protected static final String DEFAULT_CONTENT_FONT = "NotoSansKR-Light-Hestia.otf";
 
 	/**
 	 * Registered as a field initializer because registration must happen before the activity is
@@ -106,6 +113,14 @@
 	}
 
 	/**
+	 * Font applied to every content view set through setContentView. Subclasses can return another
+	 * font file name, or null to keep the fonts the layout already declares.
+	 */
+	protected String getContentFontName() {
+		return DEFAULT_CONTENT_FONT;
+	}
+
+	/**
 	 * Shared dialog slot; subclasses replace it when showing a new SweetAlertDialog, and onDestroy
 	 * dismisses whatever it holds.
 	 */
@@ -133,9 +148,27 @@
         // Inflated with a null parent so the font can be applied to the whole view tree before the
         // tree is attached as the content.
         View v = LayoutInflater.from(this).inflate(viewLayoutResID, null);
-		FontCache.setFontStyle(v, "NotoSansKR-Light-Hestia.otf");
+		applyContentFont(v);
+		// Calls super directly so the font is not applied a second time by setContentView(View).
 		super.setContentView(v);
     }
+
+	/**
+	 * Applies the content font to a view tree built by the caller, such as a view binding root,
+	 * so these screens match layouts set by resource id.
+	 */
+	@Override
+	public void setContentView(View view) {
+		applyContentFont(view);
+		super.setContentView(view);
+	}
+
+	private void applyContentFont(View view) {
+		String fontName = getContentFontName();
+		if (view != null && fontName != null) {
+			FontCache.setFontStyle(view, fontName);
+		}
+	}
 
 	@Override
 	public void onResume() {
